The output format given in an image description is taken almost verbatim: it is only upper-cased, and with the JVM's default locale. A format written as "png " or ".png" therefore never matches "PNG". The word "none" becomes the real format "NONE", although the class documents that no format means "none". A missing format crashes the constructor. On a Turkish-locale machine "gif" does not even come out as "GIF". Descriptions should be read the way people write them, so equivalent spellings give the same format and "no format" is recognised reliably.

Today the constructor stores `format.toUpperCase()` as the output format, and that is the only processing the value gets. Everything downstream relies on it. `hasOutputFormat` decides whether an image is converted or copied by comparing against the empty string. The code that merges descriptors compares the output formats of two descriptors with the same name using plain `equals`, and reports a conflict when they differ. So whatever spelling survives the constructor becomes the identity of the format for the rest of the run.

That makes several harmless variations of the input matter. A format with surrounding blanks, for example " png", is stored as " PNG". `hasOutputFormat` returns true for it, but it will not equal "PNG" from another description of the same image, so the merge step reports a conflict. A leading dot, which is easy to write because formats look like file extensions, gives ".PNG", and that is a different format again. The field comment says an empty format stands for "none". Someone who writes the word "none" gets "NONE" instead, `hasOutputFormat` returns true, and the image is sent to a converter for a format that does not exist. A null format fails with a NullPointerException inside the constructor, which is a poor message for a description that simply leaves the format out.

The locale problem is the subtlest. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale the dotless/dotted i rules turn "gif" into "GİF", with a capital dotted I, and that never equals "GIF". The format name is a technical identifier, not text meant for people, so it should be upper-cased in a fixed locale. `Locale.ENGLISH` has been available since the earliest JDKs and gives the expected ASCII mapping, so I use that and do not depend on newer constants.

I considered handling these cases where the formats are compared, in the merge code or in the converters. That would spread the same rules over several classes and would still leave `getOutputFormat` returning raw spellings to anyone else who asks. The descriptor is where the description is interpreted, and the format is final, so normalising it once in the constructor means every consumer sees the canonical form. I put the rules in a private static helper. The constructor stays a plain list of assignments, and the rules are documented in one place.

The helper maps null to the empty format. It trims blanks, drops a single leading dot and trims again, so ". png" also works. It upper-cases with `Locale.ENGLISH` and finally maps the keyword "NONE" to the empty format. I check the keyword after upper-casing so that "none", "None" and "NONE" are all accepted. A lone "." collapses to the empty string and therefore also means no format, which seems the only sensible reading. I keep the empty string as the canonical "no format" value, because the merge code and the converter selection already work with it. I give it a named constant, which the helper uses for both of its empty results, and I add a constant for the keyword.

`hasOutputFormat` no longer needs to compare against a literal. Because the stored value is now guaranteed to be non-null and canonical, a length check says the same thing more directly. I update its documentation to say that an explicit "none" also counts as no format. The field comment, the constructor's `@param format` and a new comment on `getOutputFormat` spell out the guarantee: never null, trimmed, without a leading dot, upper case, and empty when there is no format. The old field comment becomes incomplete once "none" is also accepted, so it has to change too.

Some examples. With format " png", the current code stores " PNG" and `hasOutputFormat` is true. The new code stores "PNG", so a second description of the same image that says "PNG" no longer causes a conflict warning. With format "none", the current code stores "NONE" and reports that a format is present. The new code stores the empty string, `hasOutputFormat` is false, and the image takes the same path as one whose format was left empty. With null, the current code throws and the new code produces a descriptor without an output format.

Callers notice these differences, and they are exactly what is being asked for. Ordinary input such as "png" or "JPEG" still gives "PNG" and "JPEG", and an empty format still gives the empty string. `getOptions`, `getInputData`, `getName` and the consumed flag are not touched. The constructor signature stays the same, so the code that builds descriptors compiles unchanged. The converter selection probably compares `getOutputFormat` against upper-case names. If it already upper-cases again, that is harmless, but it should be checked once that no consumer expects the leading dot.

One risk is a real format that someone genuinely names "none". That seems far-fetched, and the class comment already reserves the meaning, so I accept it. Trimming could in theory hide a typo, but blanks cannot be a meaningful part of a format name.

A test should pin down the mapping table. "png", " png ", ".png" and ". png" all give "PNG". "none", "NONE", "", "   ", "." and null all give the empty string, with `hasOutputFormat` false. Run under a Turkish default locale, "gif" must still give "GIF". It should also check that two descriptors with the same name and formats "png" and " .PNG" compare equal in format, so the merge step stays silent.

@@ -3,6 +3,7 @@
 import com.bravetor.tool.ui.generator.Image;
 
 import java.io.BufferedInputStream;
+import java.util.Locale;
 
 /**
  * Image descriptor. It is built from the description of the image
@@ -13,7 +14,14 @@
 	private final ResourceEntry generator;
 	/** Loader of the image data. */
 	private final imageGeneratorSource converter;
-	/** The output format (an empty output format stands for "none"). */
+	/** The canonical value of an absent output format. */
+	private static final String NO_OUTPUT_FORMAT = "";
+	/** The word which explicitly asks for no output format in a description. */
+	private static final String NONE_KEYWORD = "NONE";
+	/**
+	 * The canonical output format: trimmed, without leading dot and upper case
+	 * (an empty output format stands for "none").
+	 */
 	private final String outputFormat;
 	/** The post-processor options. */
 	private final String[] options;
@@ -25,13 +33,14 @@
 	 *
 	 * @param generator the image source
 	 * @param converter the loader of the image data
-	 * @param format the wanted output format
+	 * @param format the wanted output format; blanks, a leading dot and the case are ignored,
+	 *            and <code>null</code>, a blank value or "none" mean no output format
 	 * @param options the additional options
 	 */
 	public ImageDescriptor(ResourceEntry generator, imageGeneratorSource converter, String format, String[] options) {
 		this.generator = generator;
 		this.converter = converter;
-		this.outputFormat = format.toUpperCase();
+		this.outputFormat = normalizeOutputFormat(format);
 		this.options = options;
 	}
 
@@ -48,12 +57,19 @@
 	/**
 	 * Checks whether an output format has been set.
 	 *
-	 * @return true if an output format was specified in the description, false otherwise.
+	 * @return true if an output format was specified in the description, false otherwise
+	 *         (an explicit "none" counts as no output format).
 	 */
 	public final boolean hasOutputFormat() {
-		return !this.getOutputFormat().equals("");
+		return this.getOutputFormat().length() != 0;
 	}
 
+	/**
+	 * Returns the canonical output format.
+	 *
+	 * @return the output format, never <code>null</code>: trimmed, without leading dot,
+	 *         upper case, and empty when no output format was requested
+	 */
 	@Override
 	public final String getOutputFormat() {
 		return this.outputFormat;
@@ -92,4 +108,30 @@
 	public final void markConsumed() {
 		this.consumed = true;
 	}
+
+	/**
+	 * Brings an output format as written in the description to its canonical form.
+	 * <p>
+	 * Surrounding blanks and a single leading dot are dropped and the name is upper-cased
+	 * independently of the default locale. A missing or blank format, as well as the
+	 * explicit word "none" in any case, yields the empty string, which stands for
+	 * "no output format".
+	 *
+	 * @param format the output format as given in the description, may be <code>null</code>
+	 * @return the canonical output format, never <code>null</code>
+	 */
+	private static String normalizeOutputFormat(String format) {
+		if (format == null) {
+			return NO_OUTPUT_FORMAT;
+		}
+		String result = format.trim();
+		if (result.startsWith(".")) {
+			result = result.substring(1).trim();
+		}
+		result = result.toUpperCase(Locale.ENGLISH);
+		if (result.equals(NONE_KEYWORD)) {
+			return NO_OUTPUT_FORMAT;
+		}
+		return result;
+	}
 }
